Removing drivers from the collected list or the blacklist can delete the wrong row on screen. The request names specific driver IDs, but when it succeeds the local rows are picked by list position or by whichever boxes are checked at that moment. If the list or the selection changes in between, the screen no longer matches the server, and a stale position can even crash the activity. After a successful removal, exactly the drivers the request was sent for should disappear, for swipe and batch removal and in both modes. Requests, messages and empty states should stay as they are.

The removal path has two halves that do not agree on what is being removed. The request carries driver IDs as a string, while the success callback receives an int position and works out the rows again. For a swipe delete it calls driverInfolistDtos.remove(position), and for a batch, signalled by -1, it walks the list and drops every row whose getIsChecked() is true at that time. Both answers are computed after the server replies, not when the request leaves, and nothing ties them to the IDs that were sent.

That only works if neither the list nor the checkboxes change while the request is pending. Each method does call loadingDialogShow(true) first, which probably covers the screen, but whether the user can dismiss that dialog with the back key still has to be checked. I do not want the correctness of a delete to rest on a dialog staying up, so I treat overlapping requests and changed selections as possible.

Take three rows with IDs 7, 8 and 9, and two swipe deletes in flight, first 8 at position 1 and then 9 at position 2. The first success leaves 7 and 9. The second then calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With 7 at position 0 and 8 at position 1 instead, the first success leaves 8 and 9, and the second removes index 1, which is 9. Now 8 stays on screen although the server was asked to drop it, and 9 vanishes although nobody asked for that.

The batch case fails more quietly. With 7 and 9 checked, the confirm handler sends "7,9,". If the user unchecks 9 and checks 8 before the reply arrives, the loop removes 7 and 8 and keeps 9. If every box is cleared in the meantime, the loop removes nothing at all, so drivers that are already gone on the server remain listed.

There is a smaller gap of the same sort before the request even starts. The menu click saves the int in position_scroll, and the confirm handler looks the row up again with get(position_scroll). If an earlier removal finishes while the confirm dialog is open, that index can point at a neighbour, and this time the wrong ID goes to the server as well. Fixing only the callback would leave this open, so the tapped row itself has to be remembered, not its index.

The cure is to settle the rows once and carry them along. The menu click stores the DriverInfoCustomDto in driver_scroll. The batch handler gathers a rows list in the same loop that appends the IDs, so the string and the list describe the same drivers by construction. On success the callback calls driverInfolistDtos.removeAll(rows), and neither a position nor a checked flag is consulted there any more.

With the first example, the second reply now removes the object for 9 from a list of 7 and 9, leaving 7, and nothing throws. In the variant it removes 8 and leaves 9. In the batch example, 7 and 9 go and 8 stays, whatever the boxes show by then. If a row has already disappeared when a reply comes in, removeAll finds nothing to match and does no harm.

I considered matching by getDriver_id() against the ID string instead. That would mean splitting a string with a trailing comma and comparing IDs whose type I only know through a toString() call. Keeping the row objects is simpler, and the present loop already removes by object with remove(driverInfolistDtos.get(i)), so removeAll relies on the same notion of equality. If DriverInfoCustomDto overrides equals, that deserves a glance, but it would affect the present loop in the same way.

The two methods driverOutCollection and driverOutBlack are near copies. They differ in the protocol call and in the argument to NoDriverHint, while the position handling, the checked loop, the toasts and the redraw are repeated. Fixing the row selection in both would mean writing the same correction twice and leaving them free to drift apart, so I fold them into one method, driverOut. It builds a single HttpCallBack and then picks CollectionOrCancel or driverToBlack from tag_come.

The dispatch keeps the mapping the confirm handlers use now: "one" goes to the collection call and "two" to the blacklist call. Because the callback is shared, the empty state is filled with NoDriverHint(tag_come), which yields "one" or "two" exactly where the separate methods passed those literals. Any other value does not matter here, since the swipe confirm dialog only opens for those two modes and the batch one probably does too.

The wire format must not move. The batch string keeps a comma after every ID, so a single checked driver still goes out as "7,", and a swipe still sends the bare ID. The type stays "2". The failure branches keep their toasts and leave the local list alone, so a rejected removal shows the same list as before. I deliberately do not tidy the two ID shapes into one, because the server may depend on either.

The shared list must stay the same object, since the adapter is probably built over it. removeAll mutates driverInfolistDtos in place, so the notifyDataSetChanged call that follows redraws from the right data. The check for an empty list after removal keeps its place, so the edit button still hides and the empty view still appears once the last row goes.

A few comments would become false and need to follow the code: the note on the swipe field, the remark that the position is saved, the parameter description, and the two confirm handler comments that mention position -1 and an index. Everything being reshaped is private. SettingMainActivity and UserMainActivity only refer to CollectionDriverActivity by its class, so neither has to change.

Tests should hold back two replies and then deliver them. With rows 7, 8 and 9, swipe removals of 8 and 9 answered in order must leave 7 without an exception, and answered in reverse order must leave the same. A batch for 7 and 9 whose checkboxes change before the reply must still leave 8. I would also pin that the strings sent remain "7,9," for the batch and "8" for a swipe, that each mode reaches its own protocol call, and that removing the last driver shows that mode's empty state.

@@ -75,10 +75,10 @@
      */
     private  int tag=0;//标记不编辑的状态
     /**
-     * The row whose swipe delete was tapped. It is kept here because the confirm listener runs
-     * later and receives no position of its own.
-     */
-    private   int position_scroll;
+     * The driver whose swipe delete was tapped. It is kept here because the confirm listener runs
+     * later, when the driver's position in the list may have changed.
+     */
+    private   DriverInfoCustomDto driver_scroll;
     /**
      * The comma-joined IDs of the checked drivers. onClickListener builds it for a batch removal,
      * and each ID, including the last, is followed by a comma.
@@ -161,10 +161,10 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0: // 点击滑动出来的删除按钮
-                    // The position is saved first and the confirm dialog is shown next. Only a tap
+                    // The driver is saved first and the confirm dialog is shown next. Only a tap
                     // on confirm (onClickListener_scroll) sends the request, with a message that
                     // matches the mode.
-                    position_scroll=position;
+                    driver_scroll=driverInfolistDtos.get(position);
                         if(tag_come.equals("one")){
                             UiUtil.showAlertDialog(
                                     CollectionDriverActivity.this, getString(R.string.cancel),
@@ -324,44 +324,33 @@
     }
 
     /**
-     * 司机移出收藏
+     * 司机移出收藏或黑名单，由tag_come决定
      * @param type    2表示移出
      * @param driver_ids 逗号隔开的司机ID列表，单个司机ID不需要逗号
-     * @param position 要移除的列表位置，-1表示移除所有选中项
-     */
-    private void driverOutCollection(String type,String driver_ids,final int position){
-        // On success, removes either the row at position or every checked row, then shows the
+     * @param rows 本次请求对应的司机，成功后只从列表移除这些
+     */
+    private void driverOut(String type,String driver_ids,final List<DriverInfoCustomDto> rows){
+        // On success, removes exactly the drivers the request was sent for, then shows the
         // empty state if nothing is left. On failure it shows a toast and leaves the local list as
         // it was.
         loadingDialogShow(true);
-        AAClientProtocol.CollectionOrCancel(aQuery, Object.class, type, driver_ids, new HttpCallBack<Object>() {
+        HttpCallBack<Object> callBack=new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 loadingDialogDismiss();
                 // A list that is already empty skips the removal step and is only redrawn.
                 if(driverInfolistDtos!=null && driverInfolistDtos.size()>0){
                     aQuery.id(R.id.common_text_right).visibility(View.VISIBLE);
-                    if(position!=-1) {
-                        driverInfolistDtos.remove(position);
-                    } else if(position==-1) {
-                        // remove(Object) shifts later rows down one slot, so i-- makes the loop
-                        // check the same index again. Example: rows 1 and 2 are checked; row 1 is
-                        // removed and row 2 moves to index 1; i goes back to 0, then the loop's
-                        // i++ brings it to 1, so the shifted row is still removed.
-                        for(int i=0;i<driverInfolistDtos.size();i++){
-                            if(driverInfolistDtos.get(i).getIsChecked()){
-                                driverInfolistDtos.remove(driverInfolistDtos.get(i));
-                                i--;
-                            }
-                        }
-                    }
-                    // After the last row is removed, the edit button is hidden and the collection
+                    // rows was settled before the request was sent, so checkbox changes or other
+                    // removals made since then cannot cause a different driver to be deleted.
+                    driverInfolistDtos.removeAll(rows);
+                    // After the last row is removed, the edit button is hidden and the mode's
                     // empty state appears.
                     if(driverInfolistDtos.size()<=0){
                         aQuery.id(R.id.fr_empty_driverlist).visibility(View.VISIBLE);
                         aQuery.id(R.id.container_content_driverlist).visibility(View.GONE);
                         aQuery.id(R.id.common_text_right).visibility(View.GONE);
-                        NoDriverHint("one");
+                        NoDriverHint(tag_come);
                     }
                 }
                 // This runs on every success, including the early-skip case, so the views always
@@ -385,64 +374,12 @@
 
             @Override
             public void onSuccess(List<Object> object) {}
-        });
-
-    }
-    /**
-     * The blacklist version of driverOutCollection. It calls driverToBlack with the same type, ID
-     * string and position rules, and falls back to the blacklist empty state.
-     */
-    private void driverOutBlack(String type,String driver_ids,final int position){
-        loadingDialogShow(true);
-        AAClientProtocol.driverToBlack(aQuery, Object.class, type, driver_ids, new HttpCallBack<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                loadingDialogDismiss();
-                if(driverInfolistDtos!=null && driverInfolistDtos.size()>0){
-                    aQuery.id(R.id.common_text_right).visibility(View.VISIBLE);
-                    if(position!=-1) {
-                        driverInfolistDtos.remove(position);
-                    } else if(position==-1) {
-                        // Same backward step after each removal as in driverOutCollection, so rows
-                        // next to each other are not skipped.
-                        for(int i=0;i<driverInfolistDtos.size();i++){
-                            if(driverInfolistDtos.get(i).getIsChecked()){
-                                driverInfolistDtos.remove(driverInfolistDtos.get(i));
-                                i--;
-                            }
-                        }
-                    }
-                    if(driverInfolistDtos.size()<=0){
-                        aQuery.id(R.id.fr_empty_driverlist).visibility(View.VISIBLE);
-                        aQuery.id(R.id.container_content_driverlist).visibility(View.GONE);
-                        aQuery.id(R.id.common_text_right).visibility(View.GONE);
-                        NoDriverHint("two");
-                    }
-                }
-                adapter2.notifyDataSetChanged();
-            }
-
-            @Override
-            public void taskExcept(String exceptMsg, int exceptCode) {
-                loadingDialogDismiss();
-                CommonUtil.toast(1, R.string.except_data);
-            }
-
-            @Override
-            public void netExcept(String exceptMsg, int exceptCode) {
-                loadingDialogDismiss();
-                CommonUtil.toast(1, R.string.net_error);
-            }
-
-            @Override
-            public void netStatus(boolean error, boolean status) {
-            }
-
-            @Override
-            public void onSuccess(List<Object> object) {
-
-            }
-        });
+        };
+        if (tag_come.equals("one")) {
+            AAClientProtocol.CollectionOrCancel(aQuery, Object.class, type, driver_ids, callBack);
+        }else if (tag_come.equals("two")) {
+            AAClientProtocol.driverToBlack(aQuery, Object.class, type, driver_ids, callBack);
+        }
 
     }
 
@@ -589,7 +526,7 @@
         }
     /**
      * Confirm handler for the batch removal. It closes the dialog, joins the IDs of the checked
-     * rows, and passes position -1 so that on success every checked row is removed.
+     * rows, and passes those same rows along so that exactly they are removed on success.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -600,6 +537,7 @@
             }
                 // The buffer is cleared first so IDs from an earlier batch are not sent again.
                 sb.setLength(0);
+                List<DriverInfoCustomDto> rows=new ArrayList<>();
                 for (int i = 0; i < driverInfolistDtos.size(); i++) {
                   if( driverInfolistDtos.get(i).getIsChecked()){
                     // Each checked ID is followed by a comma. Example: checked IDs 7 and 9 give
@@ -607,18 +545,15 @@
                     // the full string.
                     sb.append(driverInfolistDtos.get(i).getCollectionDriverDto().getDriver_id()+",");//ID
                      driver_id_list=new String(sb);
+                     rows.add(driverInfolistDtos.get(i));
                   }
                    }
-                if (tag_come.equals("one")) {
-                    driverOutCollection("2",driver_id_list, -1);
-                }else if (tag_come.equals("two")) {
-                    driverOutBlack("2",driver_id_list, -1);
-                }
+                driverOut("2",driver_id_list, rows);
             }
     };
     /**
-     * Confirm handler for a single swipe delete. It removes the driver at position_scroll, sending
-     * that driver's ID and index.
+     * Confirm handler for a single swipe delete. It removes the driver saved in driver_scroll,
+     * sending that driver's ID without a comma.
      */
     private View.OnClickListener onClickListener_scroll = new View.OnClickListener() {
         @Override
@@ -628,11 +563,9 @@
             if (driverInfolistDtos == null || driverInfolistDtos.size() == 0) {
                 return;
             }
-             if (tag_come.equals("one")) {
-                driverOutCollection("2",driverInfolistDtos.get(position_scroll).getCollectionDriverDto().getDriver_id().toString(), position_scroll);
-            }else if (tag_come.equals("two")) {
-                driverOutBlack("2",driverInfolistDtos.get(position_scroll).getCollectionDriverDto().getDriver_id().toString(), position_scroll);
-            }
+            List<DriverInfoCustomDto> rows=new ArrayList<>();
+            rows.add(driver_scroll);
+            driverOut("2",driver_scroll.getCollectionDriverDto().getDriver_id().toString(), rows);
         }
     };
     /**
